When an admin long-presses a gallery image and the server confirms the delete, the screen shows "Image Deleted Successfully", but the image stays in the grid. Tapping it still opens the detail view, with the deleted address in the list. The screen only matches the server again after a swipe refresh, which restarts the whole activity.

A confirmed delete should take that image off the grid at once. It should also leave the list of addresses the detail view receives. If the last image goes, the user should see the same "No Gallery Images Available" message as an empty load.

The long-press handler in `getView` starts `DeletefranchisegalleryimagesAsync` and passes only the image address. In `onPostExecute`, a "Success" status shows a toast and hides `pd`, and nothing else happens. The class comment says this outright: the grid is not reloaded, and a swipe refresh fetches the list again. So after a confirmed delete, `galleryList` and `stringList` still hold the removed entry, and the grid keeps drawing it.

This is more than cosmetic. `stringList` is the list the tap handler puts into the intent as "data". A deleted image can therefore still be opened in `DetailActivity`, and the user can swipe through it there. An admin can also long-press it again and send a second delete for an address the server has already dropped. That request will most likely come back with a failure message the admin cannot make sense of.

The cause is simple: the delete task has no way to reach the entry it deleted. It gets a `String` parameter and nothing more. Matching the address back against `galleryList` would work in most cases, but two rows could share an address. It also turns the lookup into a string comparison, when the row object is already in hand at the moment of the long press. So I give the task the `GalleryResponse` it was started for. The call site becomes `new DeletefranchisegalleryimagesAsync(item).execute(item.getImage())`. The address sent to the server does not change, so the request the server sees stays the same.

The removal itself goes into the adapter, because the adapter owns both lists and must keep them aligned. Its constructor builds `stringList` from `galleryList` in order. A grid position and the index passed to `DetailActivity` are the same number only while the two lists have the same length and order. The new adapter method finds the entry's index in `galleryList`, removes that index from both lists, and calls `notifyDataSetChanged()`. `super(context, resLay, galleryList)` hands the adapter that very list object, so the count `ArrayAdapter` reports shrinks with it and the grid redraws one cell fewer. I remove from `galleryList` directly rather than through `ArrayAdapter.remove`, because `stringList` must lose the same index in the same step.

I considered other approaches. Calling the activity's refresh after a successful delete would restart the screen, reload every image and throw away the scroll position. Re-running the load task would do a network round trip just to learn something the server has already told us. Removing by position captured in the long-press closure is fragile: if the list changes while the task runs, the position can point at a different row. An object reference avoids that. After `notifyDataSetChanged()`, `getView` runs again for the remaining cells and attaches click and long-press listeners with their new positions.

A few edge cases. If the same image is long-pressed twice before the first delete returns, two tasks hold the same entry. The first success removes it. The second finds index -1 and does nothing, which is why the method returns early on a negative index instead of removing blindly. If the server reports failure, the else branch is untouched: it still shows the server's message and hides the dialog, and the grid stays as it is. If the deleted image was the last one, the grid becomes empty. I then show "No Gallery Images Available", the same text and duration the load path uses for an empty list, so both ways of reaching an empty gallery look the same.

The task class is public. Replacing its implicit no-argument constructor could break a caller somewhere else that creates it bare. That is unlikely, but I keep a no-argument constructor that stores null. On success the task removes nothing when it has no entry, so such a caller behaves exactly as today.

There is one side effect worth stating. The load task's result is the same list object stored in `branchResponseList` and then given to the adapter. Removing from `galleryList` therefore also shrinks `branchResponseList`. The comment there says the activity holds "the last loaded list". That is no longer strictly true, so I reword it to say deleted images drop out of it as well.

The other comments that become false need fixing too. The screen-level summary should say that a confirmed delete removes the image from the grid. The delete task's class comment must no longer say the grid is left alone. The constructor comment on `stringList` should say the two lists are kept in step after a delete.

Example: the grid shows images A, B and C, and an admin long-presses B, with the server answering "Success". Today the toast appears and the grid still shows A, B, C. Tapping B opens `DetailActivity` with data [A, B, C] and pos 1, which is an image that no longer exists. With the fix, the grid shows A and C, and `stringList` is [A, C]. Tapping C, now at position 1, sends [A, C] with pos 1, which is C, as it should be.

Second example: only A is left and it is deleted. Today A stays on screen. With the fix, the grid empties, and the success toast is followed by "No Gallery Images Available".

A test should cover four things. After a successful delete of a middle item, the adapter count drops by one and `stringList` has the same length and order as `galleryList`. A failed delete leaves both lists unchanged. Two successful completions for the same entry remove it once and do not throw. It should also check that the request still sends the image address unchanged as its only parameter.

@@ -4,8 +4,8 @@
  * permission. It then reads the branch id and user type from the login preferences and starts
  * GetAllFranchiseByCityIdAsync, whose result feeds GalleryGridAdapter. Tapping an image opens
  * DetailActivity with every image address and the tapped position. A long press by an admin runs
- * DeletefranchisegalleryimagesAsync under the shared progress dialog, and pull-to-refresh reloads
- * everything by restarting the activity.
+ * DeletefranchisegalleryimagesAsync under the shared progress dialog and, once the server confirms,
+ * drops that image from the grid. Pull-to-refresh reloads everything by restarting the activity.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -152,7 +152,7 @@
             CustomerConsumption cc = new CustomerConsumption();
 
             // The result is also kept in branchResponseList, so the activity holds the last loaded
-            // list.
+            // list. The adapter shares this list object, so images deleted later drop out of it too.
             branchResponseList = cc.getAllGalleryImagesByFranchiseId(params[0]);
 
             return branchResponseList;
@@ -190,7 +190,8 @@
         ArrayList<String> stringList;
         /**
          * Copies every image address into stringList in list order, so a grid position matches the
-         * same index in the list handed to DetailActivity.
+         * same index in the list handed to DetailActivity. Deletes remove the same index from both
+         * lists, so they stay in step.
          */
         public GalleryGridAdapter(Context context, int resLay, List<GalleryResponse> galleryList) {
             super(context, resLay, galleryList);
@@ -229,8 +230,10 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The image address itself is the key sent for deletion.
-                        new DeletefranchisegalleryimagesAsync().execute(galleryList.get(position).getImage());
+                        // The image address itself is the key sent for deletion; the entry is kept
+                        // with the task so it can leave the grid once the server confirms.
+                        GalleryResponse item = galleryList.get(position);
+                        new DeletefranchisegalleryimagesAsync(item).execute(item.getImage());
                         return true;
                     }
                 });
@@ -239,12 +242,43 @@
 
         }
         /**
+         * Drops one image from the grid and from the address list handed to DetailActivity, at the
+         * same index in both, so a deleted image can no longer be shown or opened. An entry that is
+         * already gone (for example, deleted twice) is ignored.
+         */
+        void removeImage(GalleryResponse item) {
+            int index = galleryList.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            galleryList.remove(index);
+            stringList.remove(index);
+            notifyDataSetChanged();
+            if (galleryList.isEmpty()) {
+                Toast.makeText(context, "No Gallery Images Available", Toast.LENGTH_SHORT).show();
+            }
+        }
+        /**
          * Deletes one gallery image by its address behind a non-cancellable dialog, then reports
-         * the server's outcome. The grid is not reloaded here; a swipe refresh fetches the list
-         * again from the server.
+         * the server's outcome. When the server confirms, the deleted entry is removed from the
+         * grid straight away; on failure the grid is left as it is.
          */
         @SuppressLint("StaticFieldLeak")
         public class DeletefranchisegalleryimagesAsync extends AsyncTask<String, Void, WebServiceResponse> {
+
+            /**
+             * Entry being deleted; null when the task was started without one, in which case the
+             * grid is not changed.
+             */
+            private final GalleryResponse deletedItem;
+
+            public DeletefranchisegalleryimagesAsync() {
+                this(null);
+            }
+
+            public DeletefranchisegalleryimagesAsync(GalleryResponse deletedItem) {
+                this.deletedItem = deletedItem;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -269,6 +303,11 @@
 
                     Toast.makeText(context, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
                     pd.hide();
+                    // The server no longer has this image, so it leaves the grid now instead of
+                    // waiting for a swipe refresh.
+                    if (deletedItem != null) {
+                        removeImage(deletedItem);
+                    }
                 } else {
                     Toast.makeText(context, s.getMessage(), Toast.LENGTH_SHORT).show();
                     pd.hide();
